Special requests are the one collection on a booking that has no convenience helpers. Adding a single SSR under a key means checking whether the map exists, creating it, and then doing the same for the list under that key. Reading the SSRs for a key likewise needs a null check on the map and on the entry.

Bookings should offer the same append-style help for special requests that they offer for flights, passengers and the other lists. Code should be able to add, replace, read and remove SSRs for one key without null-checking the map first.

Every list on the booking has an add…Item method that creates the list on first use and appends in place. These are addContactsItem, addFlightsItem, addPassengersItem, addPriceDetailsItem and addTicketListItem. The specialRequests field is a Map<String, List<SSR>> and has nothing like that. It has only the getter, the setter and the fluent specialRequests(...) method, which all deal in the whole map. The header comment says the add…Item methods create their list on first use, and the map is the one collection left out of that.

The cost falls on callers. The SSR screens replace the whole map from a modify response with setSpecialRequests. The main SSR presenter iterates getSpecialRequests().entrySet() directly. Any code that wants to add one SSR for one key, or look up the SSRs for a key, has to repeat the same steps. It must handle a null map, a missing key, and a null value under a key before it can touch the list. Getting any of these wrong gives a NullPointerException, and the map comes back null whenever the JSON has no specialRequests member, because the field starts as null.

I want four keyed helpers that follow the existing naming. addSpecialRequestsItem(key, ssr) appends one SSR to the list for that key. It creates the map and the list when they are missing. putSpecialRequestsItem(key, list) replaces the list for a key and creates the map when needed. getSpecialRequests(key) returns the list for a key, or an empty list when there is none. removeSpecialRequestsItem(key, ssr) takes one SSR out of the list for a key. All the mutating ones return this, so they chain like the other fluent methods.

The names follow the pattern already in the class: add…Item for appending and get plus the field name for reading. put… is the usual word for a keyed map insert. I keep the methods in the alphabetical order the class already uses. addSpecialRequestsItem goes between addPriceDetailsItem and addTicketListItem. The keyed getter sits next to getSpecialRequests(). putSpecialRequestsItem and removeSpecialRequestsItem sit after priceOverview and before the setters.

Overloading getSpecialRequests with a String parameter is safe. The no-argument getter that callers use today keeps its exact behaviour. Gson and the parcel code work on fields, not methods, so an extra method changes nothing they read or write.

When the helpers create the map themselves I use a LinkedHashMap. Gson probably fills a Map field with its own insertion-ordered map, so keys arriving from the server already iterate in document order. A HashMap created locally would make iteration order depend on hashing, which an entrySet loop in the SSR presenter would then expose. LinkedHashMap keeps keys in the order they were first added, which matches what the parsed map probably does. This needs a new import for LinkedHashMap, and one for Collections for the empty list.

The keyed getter returns the live list when one exists, the same way getPassengers returns the live list. The comment on addPassengersItem already calls that out, so callers who hold on to it see later additions. When there is no map, no entry, or a null entry, it returns Collections.emptyList(). That list is unmodifiable, so a caller who tries to add to it gets UnsupportedOperationException instead of silently writing into a list the booking never sees. The comment says so, and it tells such callers to use addSpecialRequestsItem. I write the ternary branch as Collections.<SSR>emptyList() so it still infers correctly on older language levels.

addSpecialRequestsItem mirrors addContactsItem, including its caveat. It appends to whatever list is already held for the key, and it puts into whatever map is already held. That may be an unmodifiable map or list handed in through specialRequests() or setSpecialRequests, in which case it throws UnsupportedOperationException. I say that in its comment rather than copying defensively, because the other add…Item methods don't copy either. A defensive copy would also break the promise that earlier holders of the list see the addition. The map only needs to be modifiable when the key is new; an existing key only touches the list.

removeSpecialRequestsItem uses List.remove(Object), so it removes the first element equal to the given SSR. It probably relies on SSR's equals, which I still have to check. If SSR doesn't override it, removal works only with the same instance. After removing, the method drops the key if the list is now empty, so an entrySet loop never meets a key with no SSRs. That also drops a key whose list was already empty, which I think is the behaviour a caller wants. It does nothing when the map is null, the key is absent, or the value is null. I considered leaving empty lists in place to match the other lists, but a map with stale empty keys is harder on the iterating caller than a missing key.

Here are two examples, using a fresh booking whose specialRequests is null and an SSR instance a. Today, calling booking.getSpecialRequests().get("S1") throws NullPointerException. Adding a requires five lines of null handling before specialRequests ends up as {S1=[a]}. With the helpers, booking.addSpecialRequestsItem("S1", a) yields {S1=[a]}. Then getSpecialRequests("S1") gives [a] and getSpecialRequests("S2") gives an empty list, not null or an exception. After removeSpecialRequestsItem("S1", a) the map is {}, not {S1=[]}.

A second example concerns order. On a booking parsed with keys "S2" then "S1", addSpecialRequestsItem("S3", b) appends S3 after the existing keys. On a fresh booking, adding under "S2" and then "S1" iterates as S2, S1 because of the LinkedHashMap. With a HashMap that order would not be guaranteed.

Nothing else moves. No field is renamed or retyped, so the parcel code that reads fields by name and the existing parcel test are unaffected. The JSON shape written by Gson stays the same object of arrays. The header comment needs one sentence so it no longer implies that only lists get lazy creation. It should mention that addSpecialRequestsItem creates both the map and the list for its key.

Tests should pin down several things. addSpecialRequestsItem on a null map creates it and keeps insertion order across keys. Repeated adds under one key accumulate in one list. The keyed getter returns an empty, unmodifiable list for a missing key, a null map and a null entry. putSpecialRequestsItem replaces rather than merges. removeSpecialRequestsItem drops the key when the last item goes and is a no-op on a null map. A last case should pass an unmodifiable list through setSpecialRequests and assert that addSpecialRequestsItem throws UnsupportedOperationException, matching the documented caveat.

@@ -2,7 +2,9 @@
  * Holds one booking as Gson maps it from JSON: string and boolean values, nested model objects,
  * several lists, and a map from string keys to SSR lists. Each field can be set with a plain
  * setter or with a fluent method that returns this for chaining. The add…Item methods create their
- * list on first use. TripTypeEnum carries its own Gson adapter that converts between constants and
+ * list on first use; addSpecialRequestsItem likewise creates the map and the SSR list for its key,
+ * and the keyed helpers read, replace and remove SSRs for one key without null-checking the map
+ * first. TripTypeEnum carries its own Gson adapter that converts between constants and
  * their string values. Booking$$Parcelable reads and writes these same fields by their names, so
  * renaming a field has to be matched there.
  */
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.google.gson.stream.JsonReader;
@@ -110,6 +114,23 @@
     return this;
   }
 
+  public Booking addSpecialRequestsItem(String key, SSR specialRequestsItem) {
+    // Creates the map (insertion-ordered) and the list for key on first use. A map or list already
+    // held, including one passed to specialRequests() or setSpecialRequests, is changed in place,
+    // so an unmodifiable map (when key is new) or list makes this throw
+    // UnsupportedOperationException.
+    if (this.specialRequests == null) {
+      this.specialRequests = new LinkedHashMap<String, List<SSR>>();
+    }
+    List<SSR> items = this.specialRequests.get(key);
+    if (items == null) {
+      items = new ArrayList<SSR>();
+      this.specialRequests.put(key, items);
+    }
+    items.add(specialRequestsItem);
+    return this;
+  }
+
   public Booking addTicketListItem(PassengerListBasedOnTicket ticketListItem) {
     if (this.ticketList == null) {
       this.ticketList = new ArrayList<PassengerListBasedOnTicket>();
@@ -183,6 +204,17 @@
     return specialRequests;
   }
 
+  public List<SSR> getSpecialRequests(String key) {
+    // Returns the list held for key, so changes to it show in the booking. When there is no map,
+    // no entry or a null entry for key, returns an empty unmodifiable list instead of null; use
+    // addSpecialRequestsItem to add under such a key.
+    if (this.specialRequests == null) {
+      return Collections.emptyList();
+    }
+    List<SSR> items = this.specialRequests.get(key);
+    return items != null ? items : Collections.<SSR>emptyList();
+  }
+
   public List<PassengerListBasedOnTicket> getTicketList() {
     return ticketList;
   }
@@ -220,6 +252,33 @@
 
   public Booking priceOverview(PriceOverview priceOverview) {
     this.priceOverview = priceOverview;
+    return this;
+  }
+
+  public Booking putSpecialRequestsItem(String key, List<SSR> specialRequestsItem) {
+    // Creates the map (insertion-ordered) on first use and replaces any list already held for key.
+    if (this.specialRequests == null) {
+      this.specialRequests = new LinkedHashMap<String, List<SSR>>();
+    }
+    this.specialRequests.put(key, specialRequestsItem);
+    return this;
+  }
+
+  public Booking removeSpecialRequestsItem(String key, SSR specialRequestsItem) {
+    // Removes the first item equal to specialRequestsItem from the list held for key, then drops
+    // key once its list is empty so iterating the map never meets an empty entry. Does nothing
+    // when there is no map or no list for key.
+    if (this.specialRequests == null) {
+      return this;
+    }
+    List<SSR> items = this.specialRequests.get(key);
+    if (items == null) {
+      return this;
+    }
+    items.remove(specialRequestsItem);
+    if (items.isEmpty()) {
+      this.specialRequests.remove(key);
+    }
     return this;
   }
 
